On the training list, someone who has loaded several pages can only get back to the first row by dragging all the way up. Tapping the title should return the list to the top, quickly even from far down, without reloading anything.

At the end of initView the title is looked up and stored, but nothing listens for taps on it. The click switch, where its last branch opens RecordJiayou, has no branch for the title either. A tap there therefore has no effect, and a long list offers no shortcut upward. Pull-to-refresh presumably needs the list to be at its top, so the long drag also stands between the user and a fresh list.

I register the activity itself as the title's listener and give the title its own branch in the switch, since the click handling here already works by view id. An anonymous listener would do the same job but split that handling. I considered making the tap reload the list as well, but that would discard the pages already loaded and cost a request when the user only wants to move. So the tap only scrolls.

Animating the whole way is pleasant for a short distance and tedious for a long one. I use the first visible position to choose: up to 20, which is one page, the list scrolls smoothly; beyond that it jumps. With the first visible position at 8, a tap does nothing today and afterwards animates to position 0. At 65, it does nothing today and afterwards lands on position 0 at once. Exactly 20 still animates, because the comparison is strictly greater. An empty list, or one already at the top, has nowhere to go, so the tap should have no visible effect.

XListView probably inherits these scrolling calls from ListView, and its position 0 is probably the refresh header, so aiming there should leave the first person in view. A test should pin down both sides of the 20 boundary and that a tap sends no request. A tap while the list is still coasting deserves a try on a device. Homeprogram and ValranorGroup open this screen with a plain intent, and that keeps working as it is.

@@ -261,6 +261,8 @@
 		}
 		nofeed_rl = (RelativeLayout) findViewById(R.id.nofeed_rl);
 		title = (TextView) findViewById(R.id.title);
+		// Tapping the title brings the list back to its top.
+		title.setOnClickListener(this);
 	}
 
 	@Override
@@ -480,6 +482,22 @@
 			intent.setClass(this, RecordJiayou.class);
 			startActivity(intent);
 			break;
+		case R.id.title:
+			scrollListToTop();
+			break;
+		}
+	}
+
+	/**
+	 * Returns the list to its top without reloading it. Within the first page of 20 the way back
+	 * is animated; from further down the list jumps, so the wait does not grow with the number of
+	 * pages loaded.
+	 */
+	private void scrollListToTop() {
+		if (lv.getFirstVisiblePosition() > 20) {
+			lv.setSelection(0);
+		} else {
+			lv.smoothScrollToPosition(0);
 		}
 	}
 
